The signature data loader cannot be cancelled cleanly. If a caller cancels it, for example because the user closes the signature panel or picks another signature while a slow key store lookup is still running, the user gets the signature validation error dialog even though nothing failed. The document lock is also released straight away, while the background load may still be working on the document, or released even though it was never taken. A cancelled load should show no dialog at all. It should release the document lock exactly once, and only after the background work has actually stopped.

Today the worker has only two outcomes in mind, success and failure. doInBackground locks the session's document, gathers the key stores and calls loadSignatureData. done calls get(), then either fills and shows the dialog or posts an error dialog. Its finally block always calls unlockDocument and refreshDocument. Cancellation is never considered, yet cancel is public on every SwingWorker, and a dialog-driven caller is the kind of code that will want to call it.

Under SwingWorker, a successful cancel(true) marks the task cancelled and interrupts the worker thread. It then schedules done on the event thread at once, without waiting for doInBackground to return. So with the present lines, get() throws a CancellationException, which the generic catch turns into the signature validation error message. The finally block then unlocks and refreshes the document while loadSignatureData may still be running in the background. If the cancel lands before the task ever starts, done still runs. In that case unlockDocument is called on a lock this worker never took.

Here are two concrete cases. First, the worker is cancelled before execution begins. Today the user sees the error with key "tallaRa.dialog.signatureData.signatureValidationError.msg", and the session gets an unlock and a refresh it never asked for. Afterwards done returns without a dialog, without an unlock and without a refresh, because backgroundFinished is still false. Second, the worker is cancelled while loadSignatureData runs. Today done shows the same error and unlocks at once, so other code can take the document while the background thread is still reading it. Afterwards done sees that the background has not finished and leaves the lock alone. doInBackground's finally then notices isCancelled() and unlocks once the load has returned or thrown.

The core idea is that the lock must be released by whichever side finishes last. I track two facts, whether the lock was taken (documentLocked) and whether doInBackground has left its body (backgroundFinished), and guard both with a private monitor. On cancellation, done releases only if the background has already finished. The background's finally releases if it finds the task cancelled. The ordering works in both directions. SwingWorker sets the cancelled state before done runs, so if the background's finally comes after the cancel, it sees isCancelled() and releases. If it comes before, it has already set backgroundFinished, so done releases. In the rare case where both sides release, the helper clears documentLocked on the first call, and the second call does nothing.

I considered taking the monitor around lockDocument itself, so the flag and the lock change together. But lockDocument may block while someone else holds the document, and done on the event thread would then block on the same monitor and freeze the UI. So the lock is taken first and the flag is set afterwards under the monitor. If a cancel slips in between, done sees that the background has not finished and does nothing. The background then sets the flag, reaches its finally, sees the cancellation and unlocks, so nothing leaks. The helper calls unlockDocument under the monitor, which I expect to be quick and non-blocking. That probably still has to be checked against the session implementation.

On the cancelled path I deliberately unlock but do not refresh. Nothing was loaded into the document. Refreshing is probably UI work, and the background release path runs off the event thread, so calling refreshDocument there would be wrong anyway. I also add an isCancelled() check between gathering the key stores and calling loadSignatureData. A cancel during the key store lookup then skips the expensive load entirely.

Behaviour that callers already rely on stays as it is. When the worker is not cancelled, done runs exactly the existing try, catch and finally, including the unlock and refresh after a failed load. If lockDocument itself throws, the exception escapes before the try block in doInBackground, so the flags stay untouched and done's normal failure path unlocks as it does today. The constructor, the fields the caller uses and the result type are all unchanged, and the signature list controller's construction of the worker compiles as before. The header comment claims the finally block releases the lock on every path. That becomes incomplete, so I extend it to describe cancellation.

A test should pin down three things. Cancelling before execute must produce no error dialog and no unlockDocument call. Cancelling while a stubbed loadSignatureData blocks must defer the single unlockDocument until the stub returns, with no refreshDocument. A normal run must still unlock and refresh exactly once. A further case should cancel just after the background body returns, to check that the lock is still released exactly once.

@@ -4,7 +4,9 @@
  * the document info to load the signature data against them. done runs on the event dispatch
  * thread once loading ends. It either fills the dialog with the result or reports the failure. Its
  * finally block then unlocks and refreshes the document on both paths, so the lock taken in
- * doInBackground is released on success and on failure alike.
+ * doInBackground is released on success and on failure alike. A cancelled load shows no dialog and
+ * does not refresh; its lock is released exactly once by whichever side finishes last, done if the
+ * background work is already over, otherwise doInBackground itself once it sees the cancellation.
  */
 package unnamed;
 
@@ -24,14 +26,44 @@
 
     private String targetName;
 
+    /** Guards documentLocked and backgroundFinished, which both threads read and write. */
+    private final Object lockState = new Object();
+
+    private boolean documentLocked;
+
+    private boolean backgroundFinished;
+
     public SignatureDataWorker(DocumentSession session, SignatureDataDialog resultDialog, String targetName) {
         this.session = session;
         this.targetName = targetName;
         this.resultDialog = resultDialog;
     }
 
+    /** Unlocks the document after a cancelled load, at most once; callers hold lockState. */
+    private void releaseCancelledLock() {
+        if (!documentLocked) {
+            return;
+        }
+        documentLocked = false;
+        try {
+            session.unlockDocument();
+        } catch (final Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void done() {
+        if (isCancelled()) {
+            // done runs as soon as the cancel succeeds, possibly while doInBackground is still
+            // working, so the lock is only released here if the background work is already over.
+            synchronized (lockState) {
+                if (backgroundFinished) {
+                    releaseCancelledLock();
+                }
+            }
+            return;
+        }
         try {
             // get() rethrows a failure from doInBackground wrapped in an ExecutionException, so a
             // failed load reaches the catch below instead of showing a dialog.
@@ -72,9 +104,25 @@
     protected Object doInBackground() {
 
         session.lockDocument();
+        synchronized (lockState) {
+            documentLocked = true;
+        }
 
-        final List keyStores = KeyStoreManager.getInstance().getAllKeyStores();
+        try {
+            final List keyStores = KeyStoreManager.getInstance().getAllKeyStores();
 
-        return session.getDocumentInfo().loadSignatureData(targetName, keyStores);
+            if (isCancelled()) {
+                return null;
+            }
+
+            return session.getDocumentInfo().loadSignatureData(targetName, keyStores);
+        } finally {
+            synchronized (lockState) {
+                backgroundFinished = true;
+                if (isCancelled()) {
+                    releaseCancelledLock();
+                }
+            }
+        }
     }
 }
